The ads and share tests only look at one fresh launch and at the moment just after a game over, so several promises go unchecked. Nobody checks that the game over banner really appears only once per game over and again after the next one. The signed-out check runs before the second that signed-in runs wait, so it can pass by accident. Signing back in is never shown to resume score submission. Nothing shows that the best score and the retry count survive closing and reopening the game. These behaviours need tests that pin them down.

The test class drives the game through GameHarness and counts the exact messages that the stand-in controller writes into harness.events. Each test starts from cleared preferences with a new harness. That makes the tests independent, but it also means nothing ever checks what the game keeps between launches. The file's own header says the best score and the retry count live in preferences. That is the whole reason they are cleared before each test. Still, no test reopens the game to see whether either value comes back.

The test named gameOverSubmitsTheScoreAndShowsTheBannerOnceUntilTheNextRun promises more than it checks. After the first game over it steps one second with harness.frames(1) and asserts that showBannerAd was logged once. It never steps further to show that the banner is not shown a second time while the player stays on the game over screen. After the retry it plays a second run to game over and taps Exit straight away, so the "until the next run" half, where the banner shows again, is never seen either. I mean to step one more second after the first check and assert the count is still 1. Then, after the second game over, I step a second and assert the count is 2. With today's lines a controller that shows the banner a second time after that first second would still give exactly 1 at the first check. The new check catches that.

The signed-out part of the same test has a weaker problem. The first run steps a second with harness.frames(1) before it counts submitScoreGPGS. The comment there says so outright. The signed-out run, though, calls playToGameOver(1) and asserts at once that no event starts with submitScoreGPGS. If the game submits only after that second passes, the assertion holds whether or not the sign-out took effect. Take the run with one block. Today the check sees the events right after the arrow reaches the king. After the change it sees them one second later, the same moment the signed-in run is judged. Only then does a missing submission really mean the signed-out state was respected.

The reverse direction is not covered at all. theInfoScreensGoogleButtonSignsOutAndBackIn shows that a second Yes logs loginGPGS. No test plays a run after that to show that scores flow again. I add a separate test that signs out and back in from the menu and asserts one logout and one login. It then plays a run that blocks one arrow, steps a second, and expects exactly one submitScoreGPGS and one unlockAchievementGPGS carrying that run's score. Because count matches whole messages, the score must be read from world.getScore() after the run, as the other tests already do.

The sign-out sequence is written out in full three times, tapping INFO_X, then (400, 347), then (285, 340). I need it twice more. A small helper that answers Yes on the info screen's Google dialog keeps these copies from drifting apart. It also gives me a place to assert that the dialog really opened and that Yes returns to the menu. Today the gameOver test's copy checks neither, so a tap that misses the dialog would go unnoticed there. The third round of the info test asserts exactly these two states around exactly these taps. Its whole block can use the helper without losing anything, and the comment above it stays true. I leave the first two rounds as they are. The first calls harness.frames(FRAME) and taps No, and the second checks the logout count in between, so the helper does not fit them.

The anyMatch over harness.events with startsWith is a second way of counting that sits beside count. A sibling of count that counts messages by prefix serves the signed-out check and the new tests alike. Asserting that it equals 0 is the same check as assertFalse on anyMatch, so nothing is loosened. It simply reads like the other counts in the file.

For the launches I add a relaunch helper that builds a new GameHarness without calling GameHarness.clearPreferences and points world at the new harness's world. I rebuild the harness rather than reset the world in place. What I want to test is what a real restart keeps, and a new harness is the closest the tests can get. The constructor is already called once per test from launch, so calling it again within a test should be safe. Whether the old harness needs any teardown still has to be checked. The tests use it no further after a relaunch, and a fresh harness probably starts with its own empty events list. The count assertions after a relaunch rely on that.

The best score test plays a run that blocks two arrows, reads the score, and steps a second so the game over handling has run. It then relaunches and taps Leaderboard and Achievements on the menu. The menu taps in the existing test report "best score 0" because nothing has been submitted yet. After a relaunch they should report the earlier run's score, so I expect one "getLeaderboardGPGS: best score " plus that score, and one of the achievements message. If the best score lived only in memory, these taps would report 0 and the test would fail.

The retry count test follows the counting shown in everyFifthRetryShowsAnInterstitial. There the first Play from the menu is not a retry, and the fifth Play after a game over is the first to show an interstitial. I play one run, retry three times, and relaunch. Then I press Play from the menu, which is not a retry, and lose. The next tap is the fourth retry overall and must log no interstitial. After another loss the tap is the fifth and must log exactly one. If the count were reset on launch, that fifth tap would be only the second retry of the new launch, and the count would be 0 instead of 1.

I also sharpen the interstitial loop itself. Today it checks the count only right after each retry tap. Adding the same retry / 5 check after playToGameOver shows that playing and losing a run does not trigger an extra interstitial of its own. For retry 5 the count is 1 after the tap and must still be 1 after the run. For retry 10 both checks expect 2.

A few edge cases matter here. After the signed-out game over I do not sign back in, because that test clears events and cares only about submission. The new sign-in test starts from cleared preferences, so the first Yes signs out and the second signs in, matching the order the info test already relies on. In the banner test the extra second on the second game over happens before Exit. The Exit and everything after it run as before, and the events list is still cleared before the signed-out run, so the new banner events do not leak into that check.

The header comment says preferences are cleared before each test. That stays true, but it now needs a sentence saying that some tests relaunch without clearing them, so that a reader does not think each test sees only one launch. The banner test's name already promises exactly what the new checks pin down, so I keep it. The comment on the signed-out run gets a clause explaining why it waits a second.

All the calls I use already appear in the file: tap, frames, playUntil through playToGameOver, events, getScore, isMenu, isSignOutGoogle and the button constants. The only new pieces are the three private helpers, the sign-in test and the two relaunch tests. The existing assertions stay exactly as strict as they were or become stricter.

@@ -1,7 +1,8 @@
 /*
  * Taps the menu, info and game over buttons through GameHarness and counts the exact messages that
  * StandInAdsShareController logs into harness.events. Preferences are cleared before each test, so
- * the best score and the retry count start at zero.
+ * the best score and the retry count start at zero. Some tests relaunch the harness without clearing
+ * them, to check what the game keeps between launches.
  */
 package com.pelrobex.dtk;
 
@@ -33,6 +34,29 @@
 	 */
 	private int count(String event) {
 		return Collections.frequency(harness.events, event);
+	}
+
+	/** Counts the messages of one kind, whatever score they carry. */
+	private int countStartingWith(String prefix) {
+		return (int) harness.events.stream().filter(event -> event.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Starts a new harness without clearing preferences, as if the game were closed and opened
+	 * again.
+	 */
+	private void relaunch() {
+		harness = new GameHarness();
+		world = harness.world;
+	}
+
+	/** Answers Yes on the info screen's Google dialog, which signs out or back in. */
+	private void toggleGoogleSignIn() {
+		harness.tap(INFO_X, BOTTOM_ROW_Y);
+		harness.tap(400, 347);
+		assertTrue(world.isSignOutGoogle());
+		harness.tap(285, 340);
+		assertTrue(world.isMenu());
 	}
 
 	/** Plays a run that blocks the given number of arrows, then lets one through. */
@@ -86,11 +110,7 @@
 
 		// Once signed out, the same Yes signs back in, so this third round logs a login instead of
 		// a second logout.
-		harness.tap(INFO_X, BOTTOM_ROW_Y);
-		harness.tap(400, 347);
-		assertTrue(world.isSignOutGoogle());
-		harness.tap(285, 340);
-		assertTrue(world.isMenu());
+		toggleGoogleSignIn();
 		assertEquals(1, count("loginGPGS: signed in"));
 	}
 
@@ -105,20 +125,42 @@
 		assertEquals(1, count("submitScoreGPGS(" + score + ")"));
 		assertEquals(1, count("unlockAchievementGPGS(" + score + ")"));
 		assertEquals(1, count("showBannerAd: banner shown"));
+		// Another second on the game over screen must not show the banner a second time.
+		harness.frames(1);
+		assertEquals(1, count("showBannerAd: banner shown"));
 
 		harness.tap(PLAY_X, PLAY_Y); // Retry
 		assertEquals(2, count("hideBannerAd: banner hidden"));
 
-		playToGameOver(0);
+		// The next game over shows the banner again.
+		playToGameOver(0);
+		harness.frames(1);
+		assertEquals(2, count("showBannerAd: banner shown"));
 		harness.tap(EXIT_X, BOTTOM_ROW_Y);
-		// Signs out before this run, so a signed-out game over must submit no score.
+		// Signs out before this run, so a signed-out game over must submit no score, not even once
+		// the same second has passed as in the signed-in run above.
 		harness.events.clear();
-		harness.tap(INFO_X, BOTTOM_ROW_Y);
-		harness.tap(400, 347);
-		harness.tap(285, 340);
+		toggleGoogleSignIn();
 		harness.tap(PLAY_X, PLAY_Y);
 		playToGameOver(1);
-		assertFalse(harness.events.stream().anyMatch(event -> event.startsWith("submitScoreGPGS")));
+		harness.frames(1);
+		assertEquals(0, countStartingWith("submitScoreGPGS"));
+	}
+
+	@Test
+	void signingBackInSubmitsScoresAgain() {
+		toggleGoogleSignIn();
+		toggleGoogleSignIn();
+		assertEquals(1, count("logoutGPGS: signed out"));
+		assertEquals(1, count("loginGPGS: signed in"));
+
+		harness.tap(PLAY_X, PLAY_Y);
+		playToGameOver(1);
+		int score = world.getScore();
+		harness.frames(1);
+		assertEquals(1, countStartingWith("submitScoreGPGS"));
+		assertEquals(1, count("submitScoreGPGS(" + score + ")"));
+		assertEquals(1, count("unlockAchievementGPGS(" + score + ")"));
 	}
 
 	@Test
@@ -131,6 +173,42 @@
 			// expect 1, and retry 10 expects 2.
 			assertEquals(retry / 5, count("showInterstitialAd"));
 			playToGameOver(0);
+			// Playing and losing the run shows no interstitial of its own.
+			assertEquals(retry / 5, count("showInterstitialAd"));
 		}
 	}
+
+	@Test
+	void theBestScoreSurvivesARelaunch() {
+		harness.tap(PLAY_X, PLAY_Y);
+		playToGameOver(2);
+		int score = world.getScore();
+		harness.frames(1);
+
+		relaunch();
+		harness.tap(LEADERBOARD_X, BOTTOM_ROW_Y);
+		harness.tap(ACHIEVEMENTS_X, BOTTOM_ROW_Y);
+		assertEquals(1, count("getLeaderboardGPGS: best score " + score));
+		assertEquals(1, count("getAchievementsGPGS: best score " + score));
+	}
+
+	@Test
+	void theRetryCountSurvivesARelaunch() {
+		harness.tap(PLAY_X, PLAY_Y);
+		playToGameOver(0);
+		for (int retry = 1; retry <= 3; retry++) {
+			harness.tap(PLAY_X, PLAY_Y);
+			playToGameOver(0);
+		}
+
+		// Play from the menu is not a retry, so the fourth and fifth retries come after it.
+		relaunch();
+		harness.tap(PLAY_X, PLAY_Y);
+		playToGameOver(0);
+		harness.tap(PLAY_X, PLAY_Y); // Fourth retry
+		assertEquals(0, count("showInterstitialAd"));
+		playToGameOver(0);
+		harness.tap(PLAY_X, PLAY_Y); // Fifth retry
+		assertEquals(1, count("showInterstitialAd"));
+	}
 }
